The visit-place response keeps its service price as text holding a whole number of cents. Every screen that shows or edits it has to do the cents-to-yuan arithmetic itself. The settings screen does this with `Double.parseDouble` and a division by 100, which throws when the price is missing or blank and prints "10.0" for a stored "1000". Nothing turns a typed yuan amount back into the stored form.

The response object should do both conversions itself:

- Read the price in yuan, with a sensible result when no usable price is stored.
- Accept a yuan amount from the user and store it as whole cents, rejecting bad or negative input.

The JSON mapping of the object must stay as it is.

Today the bean is a plain holder. `serivcePrice` is a `String` with a getter and setter that pass it through untouched. Nothing in the class says what unit the text is in. The settings activity treats it as cents: it takes `getSerivcePrice()`, runs it through `Double.parseDouble`, divides by 100 and concatenates with an empty string to put it into `edtSetPrice`. So the unit convention lives only in that caller, and the bean that carries the value knows nothing about it.

That arrangement has three concrete weaknesses.

First, `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. The field has no default value, so a response without a price leaves it null and the screen fails.

Second, binary doubles and string concatenation give display text like "10.0" for a stored "1000". For a stored "1250" the caller prints "12.5", and for "7" it prints "0.07". The output is correct for these values but has no consistent form.

Third, there is no way back. Whatever the user types into `edtSetPrice` has to be turned into cents somewhere, and the bean offers nothing for that.

I want the conversion to belong to the bean, because the bean is what knows the field is cents. I choose `BigDecimal` over `double` so that an amount like 0.07 or 12.345 is handled exactly and rounding is explicit.

The scale between the two units goes into a private static constant `CENT_SCALE` of 2. `BigDecimal.movePointLeft` and `movePointRight` take exactly that number, and naming it says why it is 2. Static fields are ignored by bean mapping, so the constant does not leak into JSON.

One constraint shapes the method names. The class is filled by fastjson through `JSON.parseObject(res.toString(), AddVisitePlaceBeen.class)`, and it may well be written back with the same library. fastjson discovers properties through `getX`, `isX` and `setX` methods. If I added something like `getServicePriceInYuan` or `setServicePriceInYuan`, deserialization would look for a new key and serialization would emit an extra field. That quietly changes the wire format.

The file does not import fastjson, so I cannot annotate my way out of it. Instead the new methods take non-accessor names: `servicePriceInYuan`, `servicePriceInYuanText` and `applyServicePriceInYuan`. The existing `getSerivcePrice` and `setSerivcePrice` keep their misspelled names and behaviour exactly, so `edtSetPrice.setText(...)` in the activity still compiles and shows what it shows today.

The parsing sits in one private static helper, `parseAmount`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value.

Reading and writing then treat "no usable number" differently:

- `servicePriceInYuan` returns null in that case, so a caller can tell a missing price from a zero one.
- `servicePriceInYuanText` takes a fallback string from the caller and returns it instead. The screen decides whether an empty field or a placeholder is right.
- `applyServicePriceInYuan` throws, because silently storing nothing for bad user input would be worse than telling the caller. I keep the standard exception types: `NumberFormatException` for blank or non-numeric text, matching what `BigDecimal` itself would throw, and `IllegalArgumentException` for a negative amount, since a negative service price makes no sense. In both cases `serivcePrice` is not touched, because the assignment is the last statement.

For the display text, `servicePriceInYuanText` strips trailing zeros and uses `toPlainString`, so it never produces exponent notation.

Zero needs special handling. On older runtimes, `stripTrailingZeros` on a zero with scale 2 returns it unchanged, so "0" cents would print as "0.00". I therefore return "0" directly whenever `signum()` is zero. Non-zero values are fine: 10.00 strips to 1E+1, and `toPlainString` turns that back into "10".

Concretely, here is what the activity shows today and what the new text method returns:

- Stored "1250": today "12.5"; `servicePriceInYuanText` gives "12.5".
- Stored "1000": today "10.0"; the new method gives "10".
- Stored "7": both give "0.07". The new value comes from an exact `BigDecimal` rather than a double.
- Stored null: today the screen throws a `NullPointerException`; the new method returns whatever fallback the caller passed.
- Stored "": today `parseDouble` throws; the new method also returns the fallback.

In the other direction, `applyServicePriceInYuan` turns a typed amount into stored cents:

- "12.5" becomes "1250".
- "12.345" becomes "1235", rounded half up to the nearest cent.
- " 3 " becomes "300", because input is trimmed.
- "0" becomes "0".
- "abc" throws `NumberFormatException`.
- "-1" throws `IllegalArgumentException`.

`movePointRight` gives a scale of zero or more, and `setScale(0, RoundingMode.HALF_UP)` forces a whole number of cents. So the stored text is always a plain integer string, even for exponent input like "1e3", which becomes "100000".

Two imports come with this: `java.math.BigDecimal` and `java.math.RoundingMode`. I also update two comments. The header comment now says the price is cents held as text and that conversion helpers exist without becoming bean properties. The doc comment on `serivcePrice` states the unit and points at the helpers, so the next reader does not have to infer cents from a division in an activity.

A few things deliberately stay the same:

- The constructor, the field types and all existing accessors.
- `toString`, so the printed form of the bean is unchanged.
- The activity code. It keeps working as before; moving it onto the new helpers is a separate, optional step.

Tests should pin down the behaviour above:

- Reading: the zero case, the trailing-zero case "1000" giving "10", and the missing and blank cases returning null or the fallback.
- Writing: the half-up rounding case, that "-1" and "abc" both leave a previously stored price untouched, and a round trip where a value written in yuan reads back to the same yuan text.
- Mapping: a fastjson round trip of the bean produces the same keys as before, which confirms that the new method names did not create properties.

@@ -2,13 +2,23 @@
  * Carries seven values: message, statusCode, success, serivcePrice, isOpenVisitTime and
  * serviceDescription as text, plus a list of AddPhoneLocationBeen entries in data. Unlike several
  * sibling classes it does not implement Serializable, so standard Java serialization rejects it.
+ * The service price is held as whole cents in text; helper methods with non-accessor names
+ * convert it to and from yuan without adding bean properties.
  */
 package com.example.yimu.tdfdoc.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddVisitePlaceBeen {
+
+    /**
+     * Number of decimal places between the cent amount kept in serivcePrice and the yuan amount
+     * shown to the user.
+     */
+    private static final int CENT_SCALE = 2;
 
     private String message;
     /**
@@ -19,7 +29,8 @@
     private String success;
     /**
      * The accessors getSerivcePrice and setSerivcePrice follow this field's spelling, so callers
-     * must use that spelling too.
+     * must use that spelling too. The text is a whole number of cents; servicePriceInYuan,
+     * servicePriceInYuanText and applyServicePriceInYuan convert it to and from yuan.
      */
     private String serivcePrice;
     private String isOpenVisitTime;
@@ -79,6 +90,49 @@
         this.serivcePrice = serivcePrice;
     }
 
+    /**
+     * Returns serivcePrice converted from cents to yuan, or null when no price is set or the
+     * stored text is not a number.
+     */
+    public BigDecimal servicePriceInYuan() {
+        BigDecimal cents = parseAmount(serivcePrice);
+        if (cents == null) {
+            return null;
+        }
+        return cents.movePointLeft(CENT_SCALE);
+    }
+
+    /**
+     * Returns the yuan price as plain text without trailing zeros, such as "12.5" for a stored
+     * "1250", or the given fallback when no usable price is set.
+     */
+    public String servicePriceInYuanText(String fallback) {
+        BigDecimal yuan = servicePriceInYuan();
+        if (yuan == null) {
+            return fallback;
+        }
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a yuan amount typed by the user as whole cents in serivcePrice, rounding half up to
+     * the nearest cent. Throws NumberFormatException for blank or non-numeric text and
+     * IllegalArgumentException for a negative amount; serivcePrice is left unchanged then.
+     */
+    public void applyServicePriceInYuan(String yuan) {
+        BigDecimal amount = parseAmount(yuan);
+        if (amount == null) {
+            throw new NumberFormatException("Not a price: " + yuan);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + yuan);
+        }
+        serivcePrice = amount.movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIsOpenVisitTime() {
         return isOpenVisitTime;
     }
@@ -104,6 +158,24 @@
     }
 
     /**
+     * Parses trimmed decimal text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints data through the list's toString, which relies on each AddPhoneLocationBeen's own
      * toString.
      */
